The grouped bar chart widget draws two series per category, but nothing shows how a single category compares with the rest of its series. A reader has to estimate the typical level from the bars, which is hard because the two series can be plotted on different scales.

Let the owner of the widget ask for a reference line at the mean of each series, drawn on that series' own axis and in its colour. It must be off by default, so existing dashboards look the same. Switching it should affect a chart already on screen, and loading new data must refresh the lines.

Today the chart is finished once its data is set: `groupBars(-0.5f, groupSpace, barSpace)` lays the bars out, then `animateXY(2000, 2000)` and `invalidate()` draw them. Nothing in that sequence gives a reference level, so a user who wants to know whether a category is above or below the usual value has to judge it by eye. The widget's state here is `filterPosition`, `widgetData` and `filterCallback`, and none of these lets an owner request anything more from the drawing.

MPAndroidChart already has the right element for this, the `LimitLine`, which belongs to a `YAxis` and is drawn at a value on that axis. I prefer it to a third data set holding the mean, because `groupBars` would treat a third bar set as another bar in every group and the spacing would no longer suit two bars. A limit line leaves the bars and their layout alone.

The axis matters. One shared line would be wrong as soon as the two series use different scales, so each series needs its own line on its own axis. I read `axisDependency` from each data set rather than assume which one is on the right. The line takes the data set's first colour through `getColor(0)`. The series probably cycle through several colours, so this matches the first bar exactly and the others only loosely, which seems acceptable for telling the two lines apart. A dash pattern keeps the lines distinct from solid grid lines.

The request is a public property, `showAverageLines`, which starts as false. `DashboardFragment` creates the widget and calls `setData`, `show`, `setFilterSelection` and `setDateFilter` without any such option, so it must keep getting the chart it gets now. The setter rebuilds the lines and invalidates the chart, so an owner can offer a toggle without loading the data again. If the property is set before any data arrives, the chart's data is null, no line is created, and the value is used when `setData` later reaches the `groupBars` step.

Refreshing needs care, because the fragment calls `setData` on the same widget from more than one place. Limit lines belong to the axis and not to the data, so without cleanup each load would leave the previous means on the chart. I therefore remove the old lines before adding new ones. `removeAllLimitLines` would be shorter, but it would also delete any line that other code has put on these axes, even with the option off. Keeping the widget's own lines in `averageLines` and removing only those avoids that side effect.

Take a series with the values 10, 20 and 60. Under the present lines the chart shows three bars for it and no reference. With the option on, the sum is 90 over 3 entries, so a dashed line stands at 30 on that series' axis, with the third bar clearly above it and the first two below. With the option off, the loop over the data sets is never entered and the result is the same three bars as now.

Two inputs should give no line. An empty series has no mean, and dividing by its `entryCount` of 0 would give NaN, so `createAverageLine` returns null first. A series of 0, 0 and 0 has a mean of 0, and a line there would only lie on the baseline, so a mean that is not above zero also returns null. The other series, if its mean is above zero, still gets its line in the second case, since each data set is handled separately. The lines do not take part in the 2000 ms animation: they stand at their final height while the bars grow towards them, which I find readable.

A test should build the widget, leave the option off, call `setData` and check that neither axis has a limit line. It should then switch the option on and check for one line per axis at the expected means, such as 30 for the example above. Calling `setData` again with other values should leave one line per axis at the new means, and switching the option off should remove both. An all-zero series next to a positive one should give a single line, and a limit line added from outside should survive every one of these steps.

@@ -17,6 +17,7 @@
 import app.layout.binding.WidgetBarChartBinding
 import app.map.BaseWidgetView
 import app.callback.FilterSelectionCallback
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -46,6 +47,18 @@
     private var filterPosition = 0
     var widgetData: WidgetBean? = null
     private var filterCallback: FilterSelectionCallback? = null
+    private val averageLines = ArrayList<LimitLine>()
+
+    /**
+     * Draws a dashed line at the mean of each series. Changing it also updates a chart that is
+     * already shown.
+     */
+    var showAverageLines = false
+        set(value) {
+            field = value
+            updateAverageLines()
+            binding.barChart.invalidate()
+        }
 
     /**
      * This is the only constructor that sets filterCallback, so with the primary constructor a
@@ -154,6 +167,47 @@
         binding.barChart.invalidate()
     }
 
+    /**
+     * Removes only the lines that this widget added, then adds one per series on the axis that
+     * the series is plotted on.
+     */
+    private fun updateAverageLines() {
+        val axisLeft = binding.barChart.axisLeft
+        val axisRight = binding.barChart.axisRight
+        for (line in averageLines) {
+            axisLeft.removeLimitLine(line)
+            axisRight.removeLimitLine(line)
+        }
+        averageLines.clear()
+
+        val data: BarData? = binding.barChart.data
+        if (!showAverageLines || data == null) return
+        for (dataSet in data.dataSets) {
+            val line = createAverageLine(dataSet) ?: continue
+            val isRight = dataSet.axisDependency == YAxis.AxisDependency.RIGHT
+            (if (isRight) axisRight else axisLeft).addLimitLine(line)
+            averageLines.add(line)
+        }
+    }
+
+    private fun createAverageLine(dataSet: IBarDataSet): LimitLine? {
+        val count = dataSet.entryCount
+        if (count == 0) return null
+        var sum = 0f
+        for (i in 0 until count) {
+            sum += dataSet.getEntryForIndex(i).y
+        }
+        val average = sum / count
+        // A line at zero would only cover the baseline.
+        if (average <= 0f) return null
+
+        val line = LimitLine(average)
+        line.lineColor = dataSet.getColor(0)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        return line
+    }
+
     fun hide() {
         binding.layoutProgress.root.visibility = View.GONE
     }
@@ -258,6 +312,8 @@
                 // assignment. It lays the groups out from x = -0.5, so each group is centred on its
                 // index label.
                 binding.barChart.groupBars(-0.5f, groupSpace, barSpace)
+                // Limit lines belong to the axes, so they have to be rebuilt for the new data.
+                updateAverageLines()
                 // Animates both axes over 2000 ms, and the invalidate call then requests a redraw.
                 binding.barChart.animateXY(2000, 2000)
                 binding.barChart.invalidate()
